The settings screen test drives the music slider only once, at mid-width, and leaves the screen only once. So nothing shows that the ends of the slider give the ends of the volume range. Nothing shows that a second visit to settings saves again on leaving. Also, if a slider ever measured zero width, every touch would silently land at x = 0, and the failure would show up later as a puzzling wrong value. I want coverage of the slider's edges across two visits, and a clear failure when a slider has no width.

Today the test opens settings from the menu with tap 5 and waits for OptionsScreen. It touches the music slider at half its width and the sensitivity slider at its right edge, sets both spinners, and leaves by sending a Back key-down. Then it reads the results from UserSettings, SoundManager and the USERDATA preferences. The only music volume it ever checks is 0.5, from a touch at mid-width. Settings are opened and left exactly once.

That leaves two gaps. First, the mapping from touch position to volume is pinned at one interior point only. A slider that starts at some offset, or one whose maximum is not reached at the right edge, could still give 0.5 in the middle. Second, the claim that leaving the screen saves and applies the values is shown for a single visit. If the saving were tied to the first time OptionsScreen is left, or the screen kept stale state when re-entered, the current test would not notice. A second round trip through settings in one run is what a user does when adjusting the volume twice.

I add a second test that opens settings, touches the music slider at fraction 0 and leaves with Back, then checks a volume of 0. It then reopens settings, touches at fraction 1 and leaves again, and checks a volume of 1. The existing test reads the sensitivity slider's right edge as its maximum of 2.5, and mid-width of the music slider as 0.5. So the music slider probably spans 0 to 1, with its ends at the two edges. Using both edges in one run covers the range and the repeat visit together. The second leave must overwrite the first saved value, so 1 can only come from the second visit being saved.

Opening settings and leaving with Back now happen three times across the two tests. So I pull them into two small helpers next to slide. openSettings does tap 5 and waits for OptionsScreen for 100 frames. leaveWithBack sends the Back key-down and waits for MenuScene for 100 frames. The first test uses them in place of its own lines, with the same arguments and in the same order. Its comment about only a key-down being sent stays above the call, and it still holds. The vibrator check after opening settings stays where it is, since it follows the helper just as it followed the old two lines.

The slide helper's comment already warns that a width of 0 would put every touch at 0. With a new case that deliberately touches at fraction 0, that failure mode is worse. A zero-width slider would make the left-edge check pass for the wrong reason. Only the later right-edge check would fail, and its message would give no hint why. I add an assertion at the top of slide that the view's width is above zero, with a message naming the problem, and I reword the comment so it no longer describes silent behaviour. In the first test the width must already be positive, because mid-width yields 0.5 there. So this check loosens nothing and only makes a bad layout fail early and plainly.

As examples, take a slider 200 pixels wide. Touching at fraction 0.5 sends x = 100, as before, and the volume reads 0.5. In the new test, fraction 0 sends x = 0 and the volume should read 0, and fraction 1 sends x = 200 and should read 1. If the width were 0, today's helper would send x = 0 for every fraction without complaint. With the new assertion, slide fails at once with its message, before any event is dispatched.

The new test repeats the setup of the first one: start, wait up to 1500 frames for the menu, then mark the user calibrated before the settings tap so that Options opens rather than calibration. I keep the five-frame pauses around the slider touch, as in the existing test, so the screen has settled before it is touched and before it is left.

Nothing about the first test's assertions changes. It still checks the sound and vibration modes, sensitivity, music volume, the muted music, both preference entries and the vibrator before and after. Only the way it opens and leaves settings is shared now, and the slider width check runs inside its two slide calls.

@@ -43,10 +43,23 @@
 	/** Touches a slider at x (down, then up). */
 	void slide(int id, float fraction) {
 		// x is the fraction times the view's width, so 0.5 touches the middle and 1 the right
-		// edge; a width of 0 would put every touch at 0.
+		// edge; a width of 0 would put every touch at 0, so it fails here instead.
 		final View v = p.controller.get().findViewById(id);
+		assertTrue("slider has no width yet", v.getWidth() > 0);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() * fraction, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() * fraction, 5, 0));
+	}
+
+	/** Opens settings from the menu and waits for the Options screen. */
+	void openSettings() {
+		p.tap(5); // settings
+		p.until(OptionsScreen.class, 100);
+	}
+
+	/** Leaves settings with a Back key-down and waits for the menu. */
+	void leaveWithBack() {
+		p.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		p.until(MenuScene.class, 100);
 	}
 
 	/** Settings (already calibrated): change every control, leave with Back; saved and applied. */
@@ -57,8 +70,7 @@
 		// Marked calibrated after the menu appears but before tap 5, so settings opens Options and
 		// not calibration.
 		UserSettings.getInstance().setCalibrated();
-		p.tap(5); // settings
-		p.until(OptionsScreen.class, 100);
+		openSettings();
 		// The tap that opened settings vibrated, since vibration is still on.
 		assertTrue(vibrator().getMilliseconds() > 0);
 		p.frames(5);
@@ -72,8 +84,7 @@
 		assertEquals(View.VISIBLE, p.controller.get().findViewById(R.id.sliderMusicDisabled).getVisibility());
 		// Only a key-down for Back is sent; leaving the screen is what saves and applies the
 		// values.
-		p.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		p.until(MenuScene.class, 100);
+		leaveWithBack();
 		final UserSettings s = UserSettings.getInstance();
 		assertEquals(SoundMode.NO_SOUND, s.getMusicType());
 		assertEquals(VibrationMode.OFF, s.getVibration());
@@ -91,4 +102,26 @@
 		p.until(InstructionsScreen.class, 100);
 		assertEquals(0, vibrator().getMilliseconds());
 	}
+
+	/** The music slider's edges give the ends of its range, and each visit saves on leave. */
+	@Test
+	public void musicSliderEdgesAreSavedOnEachLeave() {
+		p.start();
+		p.until(MenuScene.class, 1500);
+		UserSettings.getInstance().setCalibrated();
+		openSettings();
+		p.frames(5);
+		// A touch at the left edge gives a music volume of 0.
+		slide(R.id.sliderMusic, 0f);
+		p.frames(5);
+		leaveWithBack();
+		assertEquals(0f, UserSettings.getInstance().getMusicVolume(), 0.01f);
+		// A second visit is saved again on leave, and the right edge gives a volume of 1.
+		openSettings();
+		p.frames(5);
+		slide(R.id.sliderMusic, 1f);
+		p.frames(5);
+		leaveWithBack();
+		assertEquals(1f, UserSettings.getInstance().getMusicVolume(), 0.01f);
+	}
 }
